The block that draws the app's overlay layouts handles three unrelated concerns in one long body: update prompts, the changelog, and the activity's permission and restart layouts. Nearly every condition and argument also unwraps a Compose state by hand, so the Idle case reads the same update info three times through `.value?.`. This makes it hard to see which flow drives which layout.

Separate the changelog and permission parts from the update logic and make the state reads plain. The layouts requested, their order, arguments, defaults and recomposition behaviour must stay exactly as they are.

The block opens by collecting six flows from `MainActivityViewModel`, and each result is kept as a Compose `State` object. Two of the six, `showChangelogDialog` and `changelogData`, serve only the changelog dialog, which comes after all the update handling. The two activity flows, `permissionRationale` and `permissionGranted`, are collected later still, just before their own checks. A reader who wants to know what drives the changelog has to connect the top of the block with its far end.

The second source of noise is the unwrapping. The update condition is `updateInfo.value != null && !backgroundDownload.value`, the `when` subject is `apkDownloadState.value`, and the Idle case reads `updateInfo.value?.` three times for three arguments. The `.value` calls carry no information about the update logic. They are there only because the locals hold state holders and not the values themselves.

Kotlin property delegation suits this directly. With `val updateInfo by viewModel.newUpdateState.collectAsState()`, the name stands for the current value, and each use of the name still goes through the state. The only requirement is the `getValue` import from `androidx.compose.runtime`, a package the code already uses. The conditions then read as `updateInfo != null && !backgroundDownload` and `if (permissionGranted)`, which is what they mean.

I considered taking `.value` once at the point of collection, as in `collectAsState().value`. That looks equally short, but it reads every state eagerly. Today `backgroundDownload` is read only when `updateInfo` is not null, because `&&` short-circuits, and `changelogData` is read only when the dialog flag is true. Eager reads would subscribe the block to values it does not currently need and cause additional recompositions. A delegate keeps every read where it happens now.

One collector has to remain a `State`. `pendingInstallFile` is not only compared with null, because the object itself is also handed to `MainStateLambda`. If I delegated it, that argument would become the file value and the callee would receive something different from what it gets now. So it keeps its plain assignment and its `.value` check, and a short comment says why it differs from its neighbours. Otherwise someone would probably convert it later for consistency.

For the structure, the changelog and the permission layouts are the natural pieces to move out. `ChangelogLayout` needs only the view model, and `PermissionLayouts` needs only `activity`, which is already a property of the class. Each can collect its own flows next to the conditions that use them. The update part stays in place, since the pending-file prompt and the download states both depend on `updateInfo` and belong together.

I also thought about moving the update part into its own function. Passing the collected values along would mean naming their types in a signature, and nothing in these lines states those types, so I would have to confirm them elsewhere first. Once the other two concerns are gone, the remaining body is about updates alone, and a third function would gain little.

The real trap is recomposition. An ordinary composable function returning `Unit` gets its own restart scope, so a change to `permissionGranted` would rerun only the new function. The comment near the top of the block says that a call runs on every recomposition, always before any of the show calls, and that call is `SecureViewManager.initialize()`. With ordinary functions, a permission change could request a layout without that call having run again. I don't know whether `initialize()` tolerates this, so I don't want to depend on it.

`@NonRestartableComposable` closes that gap. A function with this annotation has no restart scope of its own, so state reads inside it are recorded against the caller's scope. When the changelog flag or a permission flag changes, the whole calling block runs again, as it does now. An `inline` function would have a similar effect, but the annotation states the intent, and the comment above each function gives the reason.

Take an update whose `releaseNotes` are Fix A and Fix B, whose `dismissAble` is false and whose `directDownload` is true, with the download state Idle and no background download. Under the present lines, the arguments are the two notes joined by a newline, then false, then true. Under the new lines, `updateInfo?.releaseNotes?.joinToString("\n") ?: ""` and its two neighbours give the same three values. If `releaseNotes` is null, the first argument is the empty string both before and after.

I keep the fallbacks `?: true` and `?: false` although the surrounding condition already requires non-null update info. The compiler does not smart-cast a delegated local, so the safe calls are still needed for it to accept the code. The defaults would also matter if the fields themselves are nullable, which I would have to check in their declaration. Dropping them is a separate question and does not belong in a change that promises identical results.

For the permission side, suppose both activity flags are true. Today the rationale layout is requested with `MainActivityAction(activity, 0)` and `MainActivityAction(activity, 1)`, and then the restart layout with actions 2 and 3. In `PermissionLayouts` the two checks remain independent and in that order, so both layouts are requested with the same actions. With both flags false, neither is requested. `ChangelogLayout` is called before `PermissionLayouts`, so the changelog still comes ahead of both.

Callers are unaffected. `MainActivity` constructs `MainContentLambda(this, 1)` and `MainSurfaceLambda` constructs `MainContentLambda(activity, 0)`, and both invoke the result directly. The constructor and the invocation stay as they are, and the two new functions are private. Both functions are called unconditionally from the same block, so their flows are collected for as long as they are now.

A Compose test should pin the combinations that a restructuring could break: an Idle update with and without release notes, a pending file with and without update info, a download in the background, and both permission flags set together. The most valuable check is that flipping only `permissionGranted` or `showChangelogDialog` still reruns `initialize()` before the layout is requested, because that is what the annotation protects. How easily `SecureViewManager` can be observed from a test still has to be checked, and it may need a recording substitute.

@@ -9,7 +9,9 @@
 package navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import changelog.ChangelogDialog
 import com.welrevex.torrvilla.MainActivity
@@ -34,12 +36,11 @@
                 // recompositions reuse one MainActivityViewModel. Each collectAsState below
                 // recomposes this block when its flow changes.
                 val viewModel = viewModel<MainActivityViewModel>()
-                val updateInfo = viewModel.newUpdateState.collectAsState()
-                val showChangelogDialog = viewModel.showChangelogDialog.collectAsState()
-                val changelogData = viewModel.changelogData.collectAsState()
-                val apkDownloadState = viewModel.apkDownloadState.collectAsState()
+                val updateInfo by viewModel.newUpdateState.collectAsState()
+                val apkDownloadState by viewModel.apkDownloadState.collectAsState()
+                val backgroundDownload by viewModel.downloadInBackground.collectAsState()
+                // Kept as a State, not delegated, because MainStateLambda takes the State itself.
                 val pendingInstallFile = viewModel.pendingInstallFile.collectAsState()
-                val backgroundDownload = viewModel.downloadInBackground.collectAsState()
 
                 // This call runs on every recomposition of this branch, always before any of the
                 // show calls below.
@@ -48,7 +49,7 @@
                 // The install prompt for a pending file appears only while there is no update
                 // info. Once update info exists, the Downloaded case below requests the same
                 // layout, built from the download state instead.
-                if (pendingInstallFile.value != null && updateInfo.value == null) {
+                if (pendingInstallFile.value != null && updateInfo == null) {
                     SecureViewManager.showCustomLayoutSecureUpdateRequired(
                         MainStateLambda(
                             0,
@@ -61,19 +62,17 @@
                 // Update layouts are skipped while the download runs in the background. Otherwise
                 // apkDownloadState picks exactly one layout, and any state other than the four
                 // listed shows nothing.
-                if (updateInfo.value != null && !backgroundDownload.value) {
-                    when (val state = apkDownloadState.value) {
+                if (updateInfo != null && !backgroundDownload) {
+                    when (val state = apkDownloadState) {
                         is Idle -> {
                             // Missing fields fall back to defaults: no release notes gives empty
                             // text, dismissAble defaults to true and directDownload to false. For
                             // example, notes Fix A and Fix B become one text with each on its own
                             // line.
                             SecureViewManager.showCustomLayoutUpdateAvailable(
-                                updateInfo.value?.releaseNotes?.joinToString(
-                                    "\n"
-                                ) ?: "",
-                                updateInfo.value?.dismissAble ?: true,
-                                updateInfo.value?.directDownload ?: false,
+                                updateInfo?.releaseNotes?.joinToString("\n") ?: "",
+                                updateInfo?.dismissAble ?: true,
+                                updateInfo?.directDownload ?: false,
                                 ViewModelAction(viewModel, 3),
                                 ViewModelAction(viewModel, 4),
                             )
@@ -109,37 +108,8 @@
                         else -> {}
                     }
                 }
-                if (showChangelogDialog.value) {
-                    ChangelogDialog.showChangelog(
-                        changelogData.value,
-                        ViewModelAction(viewModel, 1),
-                    )
-                }
-                // These flags come from the activity rather than the view model. The two checks
-                // below are independent, so the rationale and restart layouts can both be
-                // requested in one composition.
-                val permissionRationale = activity.showPermissionRationale.collectAsState()
-                val permissionGranted = activity.permissionGranted.collectAsState()
-
-                if (permissionRationale.value) {
-                    SecureViewManager.showCustomLayoutPermissionRationale(
-                        MainActivityAction(activity, 0),
-                        MainActivityAction(
-                            activity,
-                            1
-                        )
-                    )
-                }
-
-                if (permissionGranted.value) {
-                    SecureViewManager.showCustomLayoutRestartRequired(
-                        MainActivityAction(activity, 2),
-                        MainActivityAction(
-                            activity,
-                            3
-                        )
-                    )
-                }
+                ChangelogLayout(viewModel)
+                PermissionLayouts()
             }
 
             else -> {
@@ -154,4 +124,44 @@
             }
         }
     }
+
+    // Not restartable, so a change to either flow recomposes the calling kind 0 block, where
+    // SecureViewManager.initialize() runs again before any layout is requested.
+    @Composable
+    @NonRestartableComposable
+    private fun ChangelogLayout(viewModel: MainActivityViewModel) {
+        val showChangelogDialog by viewModel.showChangelogDialog.collectAsState()
+        val changelogData by viewModel.changelogData.collectAsState()
+
+        if (showChangelogDialog) {
+            ChangelogDialog.showChangelog(
+                changelogData,
+                ViewModelAction(viewModel, 1),
+            )
+        }
+    }
+
+    // These flags come from the activity rather than the view model. The two checks below are
+    // independent, so the rationale and restart layouts can both be requested in one
+    // composition. Not restartable, for the same reason as ChangelogLayout.
+    @Composable
+    @NonRestartableComposable
+    private fun PermissionLayouts() {
+        val permissionRationale by activity.showPermissionRationale.collectAsState()
+        val permissionGranted by activity.permissionGranted.collectAsState()
+
+        if (permissionRationale) {
+            SecureViewManager.showCustomLayoutPermissionRationale(
+                MainActivityAction(activity, 0),
+                MainActivityAction(activity, 1)
+            )
+        }
+
+        if (permissionGranted) {
+            SecureViewManager.showCustomLayoutRestartRequired(
+                MainActivityAction(activity, 2),
+                MainActivityAction(activity, 3)
+            )
+        }
+    }
 }
